Two tests can pass while the behaviour their comments promise is broken. The zombie test says the zombie keeps attacking one pig until it dies, yet only the first damage line is checked, so hits on the other pig go unnoticed. The arrow test checks the catch and swat messages but never that Dev escapes damage on those ticks. Both tests should fail when that happens.

In `zombieIsSentAfterTheNearestKillOptionUntilItDies`, the list `hunt` holds everything printed during `tick 200`. The test asserts three things about it. The first line starts with `damage pig#5`. The list contains `death pig#5 minecraft:mob_attack`. Its text never mentions the cow. The comment above claims more than that: the zombie keeps attacking one pig until that pig dies. Suppose the zombie hits pig#5 once, then switches to the second pig for a few hits, and only later comes back and kills pig#5. All three checks still pass, because nothing looks at the damage lines between the first one and the death. The test is meant to pin the "stay on the chosen target" behaviour, so this is a real hole.

The fix is to find the index of the death line in `hunt` and require that every `damage ` line before it starts with `damage pig#5 `. I keep the first-line and no-cow checks, and I also require `death > 0` so the `subList` bound is always valid. The trailing space in the prefix is deliberate, so a longer id cannot slip through. I leave the lines after the death alone. The compel may end there, and the test name only promises pursuit until the target dies. I also avoid hard-coding the second pig's id: any damage to anything other than pig#5 before the death now fails. That also covers a stray hit on the cow or on Dev.

Here is an example. Suppose the hunt prints `damage pig#5 …`, then `damage pig#6 …`, then `death pig#5 minecraft:mob_attack`. Today the test passes. With the new check, the stream over `hunt.subList(0, 2)` meets a damage line that does not start with `damage pig#5 `, so `allMatch` is false and the test fails. The failure message prints that sublist, so the wrong hit is easy to see.

The arrow test has the same kind of gap. At `tick 10` and `tick 12` it asserts that "You caught the arrow!" was printed. At `tick 31` it asserts that the first line is the shield-block sound. None of these checks rule out a `damage Dev#1` line on the same tick. A catch that plays the message and still lets the arrow wound Dev would pass, and so would a swat that blocks the sound but not the damage. The method name says arrows hit only below level ten or when Dev faces away. So on the three ticks where a commanded shot is caught or swatted, no line should start with `damage Dev#1`.

I use one loop over those three tick labels rather than three near-identical assertions, and each message names the tick and its output. I leave `tick 11` and `tick 30` out of this check. Those ticks follow the throw and the drop, not an incoming shot, and the skeleton, which was just struck for 6.0, may act on its own there. The existing positive checks stay exactly as they are, since this is only a tightening.

@@ -71,8 +71,14 @@
         assertEquals(List.of("text: Compel Zombie", "text: Don't attack", "text: Don't eat", "text: Kill Pig (2, 4 blocks)",
             "text: Kill Cow (1, 6 blocks)", "text: Cancel"), after(out, "text").subList(1, 7));
         List<String> hunt = after(out, "tick 200");
-        // The zombie keeps attacking one pig until that pig dies, and the cow is never touched.
-        assertTrue(hunt.get(0).startsWith("damage pig#5") && hunt.contains("death pig#5 minecraft:mob_attack") && !hunt.toString().contains("cow"));
+        int death = hunt.indexOf("death pig#5 minecraft:mob_attack");
+        // The zombie goes for the nearer pig first, kills it, and the cow is never touched.
+        assertTrue(death > 0 && hunt.get(0).startsWith("damage pig#5") && !hunt.toString().contains("cow"), hunt.toString());
+        // It keeps attacking that one pig until it dies: every hit before the death lands on
+        // pig#5, never on the farther pig or anything else.
+        List<String> beforeDeath = hunt.subList(0, death);
+        assertTrue(beforeDeath.stream().filter(l -> l.startsWith("damage ")).allMatch(l -> l.startsWith("damage pig#5 ")),
+            beforeDeath.toString());
     }
 
     @Test
@@ -107,6 +113,12 @@
         assertTrue(first(out, "tick 30").matches("sound minecraft:entity.arrow.hit .* 0.0 .*"));  // dropped to the ground
         // With the bone in hand the arrow is blocked with a shield sound rather than caught.
         assertTrue(first(out, "tick 31").startsWith("sound minecraft:item.shield.block"));
+        // A caught or swatted arrow must not also wound Dev: none of the ticks on which a shot is
+        // caught or blocked records damage to him.
+        for (String tick : List.of("tick 10", "tick 12", "tick 31")) {
+            List<String> lines = after(out, tick);
+            assertTrue(lines.stream().noneMatch(l -> l.startsWith("damage Dev#1")), tick + ": " + lines);
+        }
     }
 
     @Test
